The decor interface only offers a mode's day cell piece by piece. Every month view therefore has to decide on its own in which order the highlight, badge, day text, festival text and corner icon are drawn, and when the badge or festival text is skipped. Views can drift apart that way. A view should be able to have all five drawn for one cell with a single call, in one fixed order. Existing decors and callers must keep working unchanged.

The KDoc of DPDecor names five things a mode draws over a day cell: highlight, badge, corner icon, festival text and day text. The interface offers them only as separate functions. Nothing in it says which goes on top of which, or that isFestivalVisible is meant to be asked before the festival text is drawn. That knowledge has to live in each view. The second month view, for example, calls drawDecorBackground, drawDecorText and drawDecorCorner itself, and the horse view has its own sequence with a background image and a day detail.

I want the sequence to sit next to the functions it orders, so I add drawDay as a member of the interface with a default body. It has to have a body, because a new abstract member would break every existing decor. An extension function would also work, but a mode that needs another order could not override it. The order is back to front: highlight, badge, day text, festival text, corner icon. The text must come after the filled shapes or it would be covered, and the corner icon goes last so that text cannot run over it. drawDay returns what drawHighlight returns, since a view may still want to know whether a highlight is there.

The arguments need some care. The second month view passes the cell's rect for the background and corner, but a different rectangle from getDecorBounds for the text, and it also uses a separate paint for the text. One rect and one paint would therefore not be enough. I take a shape paint and a text paint, and I put the geometry into a small nested class, CellFrame, with bounds, textBounds, a radius and a position for each of the two texts. Without it, drawDay would have far too many floats in a row, which are easy to swap. Its numbers are mutable, so a view can keep one instance and move it from cell to cell instead of allocating while drawing. Because some views are Java, the constructor gets @JvmOverloads, and textBounds falls back to bounds.

Take a day for which isFestivalVisible returns false, with no badge bitmap and dayX 50f, dayY 40f. Today a view must make the highlight, day text and corner calls itself and remember to leave out the other two. With drawDay it passes null for the bitmap, and the same three calls happen in that order, with the day text at 50f, 40f. If isFestivalVisible returns true and a bitmap is given, all five run.

The image drawn by drawDayImage stays outside drawDay. The KDoc does not count it among the five, and it needs its own bitmap. The separate functions and their aliases remain as they are, so current callers get what they get today. Moving the views over is a later step, and whether their present order matches this one still has to be checked.

A test should use a recording decor and pin the call order, the skipped badge for a null bitmap, the skipped festival text when isFestivalVisible is false, and the returned highlight flag. It should also check that the two texts receive textBounds and the text paint, while the other three receive bounds and the shape paint.

@@ -10,6 +10,8 @@
 /**
  * What a calendar mode draws over the month grid's day cells (highlight, badge, corner icon,
  * festival and day text), as the perpetual calendar's mode picker supplies it.
+ *
+ * A view can have all of these drawn for a cell with [drawDay], or call them one by one.
  */
 interface DPDecor {
     val mode: CalendarMode
@@ -28,6 +30,26 @@
     fun drawDayText(canvas: Canvas, rect: Rect, x: Float, y: Float, paint: Paint, day: CalendarDay, isSelector: Boolean)
 
     fun isFestivalVisible(day: CalendarDay): Boolean
+
+    /**
+     * Draws the mode's whole cell for [day], back to front: highlight, badge, day text, festival
+     * text, corner icon. The badge is left out without an [iconBitmap], the festival text when
+     * [isFestivalVisible] is false for the day.
+     *
+     * @return whether a highlight was drawn
+     */
+    fun drawDay(canvas: Canvas, frame: CellFrame, shapePaint: Paint, textPaint: Paint, day: CalendarDay, iconBitmap: Bitmap?, isSelected: Boolean): Boolean {
+        val highlighted = drawHighlight(canvas, frame.bounds, frame.radius, shapePaint, day)
+        if (iconBitmap != null) {
+            drawBadge(canvas, frame.bounds, frame.radius, shapePaint, day, iconBitmap)
+        }
+        drawDayText(canvas, frame.textBounds, frame.dayX, frame.dayY, textPaint, day, isSelected)
+        if (isFestivalVisible(day)) {
+            drawFestivalText(canvas, frame.textBounds, frame.festivalX, frame.festivalY, textPaint, day, isSelected)
+        }
+        drawCornerIcon(canvas, frame.bounds, shapePaint, day)
+        return highlighted
+    }
 
     /* The same under the names the horse and second month views call them by. */
     val calendarMode: CalendarMode
@@ -51,4 +73,16 @@
         drawDayText(canvas, rect, x, y, paint, day, isSelector)
 
     fun drawDecorCorner(canvas: Canvas, rect: Rect, paint: Paint, day: CalendarDay) = drawCornerIcon(canvas, rect, paint, day)
+
+    /**
+     * Where [drawDay] puts a cell and its two texts. A view can keep one instance and move it
+     * from cell to cell while drawing.
+     */
+    class CellFrame @JvmOverloads constructor(val bounds: Rect, val textBounds: Rect = bounds) {
+        var radius = 0f
+        var dayX = 0f
+        var dayY = 0f
+        var festivalX = 0f
+        var festivalY = 0f
+    }
 }
